The ECG strip chart says nothing about samples the user never sees. Values outside the left axis range go into the strip like any others, and a batch that runs past the end of the strip can have points cleared before the chart redraws. Changing the axis minimum after construction is also silently ignored. Please have the chart report these cases in the Android log, with enough figures to choose a better range, and also log the axis setup, maximum changes and resets. Keep it to about one summary per strip, without dumping raw samples. Drawing must not change.

The chart takes whatever integers it is given and puts them in the strip. The loop in addPoints makes an Entry from each value with no look at the axis, and the left axis has a fixed minimum and maximum. A value outside that range is therefore stored and counted, yet lies off the visible part of the strip. Nothing tells a developer whether a flat-topped trace is a sensor problem or just a maximum that is too low.

This is a realistic case, because MainActivity feeds the chart bytes masked with 0xFF, so samples can be anything from 0 to 255. On an axis from -30 to 130, every reading from 131 upwards is off the top. The range may well be a deliberate choice for typical signals, so I don't want to alter it. I want the log to show when it doesn't fit, and by how much.

There is a second quiet loss at the wrap. The comment in the loop describes it: with 199 points drawn, a batch of 3 puts one at x=199, then clears and restarts at x=0. The sample at x=199 goes away inside the loop, before the chart is given the data again, so it never reaches a redraw. With longer batches the number lost this way grows, and today nothing records it.

The third gap is the minimum. The constructor applies min to the axis, while addPoints reapplies only max. Someone who sets min later sees no effect and gets no hint why. I keep two private values, drawnMin and drawnMax, which hold the range actually applied to the axis, and judge samples against those instead of the public properties. If min has drifted from drawnMin, a warning says so when a strip is summarised.

For volume, a message per sample or per batch would bury everything else in logcat, so the natural moment is when a strip is about to be cleared. A new logStrip walks mPoint once and reports the number of samples, the lowest and highest value, how many lie above and below the axis, and how many were cleared before a redraw. It is a warning if any of those last three counts is above zero, and a debug line otherwise. These are body readings, so I log counts and extremes only, never the series. The extremes are worth keeping because they are what one needs to pick a range.

I considered computing the summary from datalist, since it already holds raw integers. That would be wrong after a reset, because setDefault leaves datalist as it is while it clears mPoint, so old values would leak into the next summary. mPoint is what the strip contains, so I read that. It also means I need no running counters to keep in step with two clearing places. The one thing mPoint can't tell me is which points are new in the current batch, so addPoints keeps a local count, undrawn, which goes back to zero at each wrap.

Take a full strip of 200 samples, all 100 except three at 180, on the axis from -30 to 130. At present the next sample clears it without a word. With the change, that same sample first triggers a warning reading "Strip of 200 samples from 100.0 to 180.0 on axis -30..130: 3 above, 0 below, 0 cleared before a redraw". With 199 in-range points drawn and a batch of 3, the summary instead ends in "0 above, 0 below, 1 cleared before a redraw", also a warning. In both cases the points stored afterwards are the same as now.

Order matters around max. If a caller raises max between batches and the next batch wraps, the finished strip was shown against the old maximum. Because drawnMax is updated only after the loop, beside setAxisMaximum, the summary uses the old figure, which is the honest one. The change of maximum is then logged once, and only when the value differs. One approximation remains: if max changes halfway through a strip, the whole strip is judged against the latest applied maximum, which fits, since the axis applies to the whole strip.

A reset also ends a strip, usually a partial one, so setDefault calls the same summary before clearing and then logs how far the strip had got and the running total. On an empty strip logStrip returns at once. It uses only plain fields, not the lateinit axis, so setDefault gains no new requirement that the axis exists.

Tests should capture log output and pin four things: a strip wholly in range gives a debug line, values exactly at 130 or -30 don't count as outside, the 199 plus 3 case reports one cleared sample, and a strip that is exactly full stays unreported until another sample or a reset arrives. They should also check that mPoint, datalist and the counters come out as they do today.

@@ -9,6 +9,7 @@
 package com.evronia.iwatch
 
 import android.graphics.Color
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -62,6 +63,17 @@
      * Raw y values of the current strip, cleared together with mPoint when the strip wraps.
      */
     var datalist = ArrayList<Int>()
+
+    /**
+     * Vertical range really applied to the left axis: min as it was at construction, and max as
+     * the latest batch applied it. The log messages judge samples against these two.
+     */
+    private val drawnMin = min
+    private var drawnMax = max
+
+    private companion object {
+        const val TAG = "EcgLineChart"
+    }
 
     constructor()
 
@@ -99,6 +111,7 @@
 
         leftYAxis.setAxisMinimum(min.toFloat())
         leftYAxis.setAxisMaximum(max.toFloat())
+        Log.d(TAG, "Left axis spans $drawnMin..$drawnMax, $maxCount samples per strip")
         leftYAxis.setValueFormatter { f, base -> "" }
 
         mView.getDescription().setEnabled(false)
@@ -122,11 +135,46 @@
         return set
     }
 
+    /**
+     * Sums up the strip that is about to be cleared: a warning if some samples could not be seen,
+     * a debug line otherwise. It logs counts and extremes, never the samples themselves.
+     */
+    private fun logStrip(undrawn: Int) {
+        if (mPoint.isEmpty()) {
+            return
+        }
+        var low = mPoint[0].getY()
+        var high = low
+        var below = 0
+        var above = 0
+        for (point in mPoint) {
+            val y = point.getY()
+            low = minOf(low, y)
+            high = maxOf(high, y)
+            if (y < drawnMin) below++
+            if (y > drawnMax) above++
+        }
+        val text = "Strip of ${mPoint.size} samples from $low to $high on axis " +
+            "$drawnMin..$drawnMax: $above above, $below below, $undrawn cleared before a redraw"
+        if (above + below + undrawn > 0) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
+        if (min != drawnMin) {
+            Log.w(TAG, "min is now $min, but the left axis still starts at $drawnMin")
+        }
+    }
+
     fun addPoints(data: List<Int>) {
+        // Samples of this batch in the current strip, which no redraw has covered yet.
+        var undrawn = 0
         for (y in data) {
             // The wrap check runs before each add. With 199 points drawn, a batch of 3 puts one at
             // x=199, then clears and puts the next two at x=0 and x=1.
             if (currentPointCount == maxCount) {
+                logStrip(undrawn)
+                undrawn = 0
                 mPoint.clear()
                 datalist.clear()
                 currentPointCount = 0
@@ -135,6 +183,11 @@
             mPoint.add(Entry(currentPointCount.toFloat(), y.toFloat()))
             currentPoint++
             currentPointCount++
+            undrawn++
+        }
+        if (drawnMax != max) {
+            Log.d(TAG, "Left axis maximum changes from $drawnMax to $max")
+            drawnMax = max
         }
         leftYAxis.setAxisMaximum(max.toFloat())
 
@@ -152,6 +205,8 @@
      * empty set and repaint.
      */
     fun setDefault() {
+        logStrip(0)
+        Log.d(TAG, "Reset at $currentPointCount of $maxCount samples, $currentPoint in total")
         mPoint.clear()
 
         currentPoint = 0
